The change-password form accepts submissions that cannot succeed. If the old password is left blank, or the new and confirm fields are both blank, the request is still sent, and so is one whose new password is the same as the old one. The form should catch these cases locally with a clear message, before any request or progress HUD, and keep the existing mismatch message.

Today the only check in `onClick` compares `txtconfirmpass` with `txtnewpass` using `equals`. The comment above it says outright that empty new and confirm fields are equal and pass. `txtoldpass` is never inspected. Whenever the two new fields match, the fragment removes old observers, calls `setNewchangepassMutuableLiveData` with the stored username and the raw field texts, shows the progress HUD and starts observing. So a blank old password, a blank new password, or a new password identical to the old one all cost a network round trip. The user then waits behind the HUD for a server message that may or may not explain the problem.

I want one validation step that looks at all three fields and yields either a message or nothing. A small private helper, `getPasswordValidationError`, returns the toast text or null. `onClick` then shows that text in the same long toast it already uses, and only takes the submit path when the result is null. Inlining more `else if` branches into `onClick` would also work. But that condition line already reads both new-password fields through the binding and is long, and a helper keeps the submit branch unchanged and readable.

The order of the checks decides which message wins when several problems occur at once. Old password empty comes first, then new password empty, then the existing mismatch check with its original text "Confirm password and new Password must be same.", and finally new equal to old. Checking emptiness of the new field before the mismatch means an empty new field with a filled confirm field now gets "Please enter a new password." instead of the mismatch text. I think that is the more useful hint. Every comparison stays exact with `equals` and `isEmpty`, with no trimming, so case and spaces still count and a password of only spaces is still accepted. I am not introducing any length or content rule, because the server's policy is unknown here. The explanatory comment about exact comparison moves onto the helper, and the outdated sentence about empty fields passing goes away. The success branch reads the confirm field and relies on it equalling the new password. That still holds, because the mismatch check still runs on the way to submitting.

Some examples. Old "", new "abc", confirm "abc" is sent to the server today. With the change it stops with "Please enter your old password." and no HUD. Old "abc", new "abc", confirm "abc" is also sent today, and now yields "New password must be different from old password." Old "abc", new "xyz", confirm "xyz" passes every check and goes through the same call, HUD and observer as before. Old "abc", new "xyz", confirm "xy" still gets the mismatch toast.

A test should fill the three fields through the binding, tap `txtvalidate`, and assert that each invalid case produces its toast without the view model being called. It should also check that the valid case still reaches `setNewchangepassMutuableLiveData` with the same username and passwords.

@@ -79,14 +79,38 @@
         changePasswordFragmentBinding.txtvalidate.setOnClickListener(this);
     }
 
+    /**
+     * Checks the three fields before anything is sent. Returns the message to show, or null when
+     * the request may go ahead. Comparisons are exact, so case and spaces count: "abc" and "abc "
+     * differ.
+     */
+    private String getPasswordValidationError() {
+        String oldPass = changePasswordFragmentBinding.txtoldpass.getText().toString();
+        String newPass = changePasswordFragmentBinding.txtnewpass.getText().toString();
+        String confirmPass = changePasswordFragmentBinding.txtconfirmpass.getText().toString();
+
+        if (oldPass.isEmpty()) {
+            return "Please enter your old password.";
+        }
+        if (newPass.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (!confirmPass.equals(newPass)) {
+            return "Confirm password and new Password must be same.";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password must be different from old password.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtvalidate) {
 
-            // Exact comparison, so case and spaces count: "abc" and "abc " differ. Empty new and
-            // confirm fields are equal and pass.
-            if (!changePasswordFragmentBinding.txtconfirmpass.getText().toString().equals(changePasswordFragmentBinding.txtnewpass.getText().toString())) {
-                Toast.makeText(getActivity(), "Confirm password and new Password must be same.", Toast.LENGTH_LONG).show();
+            String validationError = getPasswordValidationError();
+            if (validationError != null) {
+                Toast.makeText(getActivity(), validationError, Toast.LENGTH_LONG).show();
             } else {
                 SaveData saveData = new SaveData(getActivity());
                 // Drops observers left from earlier taps, so after getPassSuccessResp only one is
